File encryption and decryption only work on whole byte arrays, so an attachment has to sit in memory completely, both as plaintext and in encrypted form, before the first byte can go anywhere. For large videos on a phone that is a real risk of running out of memory. It should be possible to encrypt and decrypt a file from an input stream to an output stream, and to learn the encrypted length beforehand so an upload can announce it. Damaged or cut-off files must still be rejected. The encrypted format and the existing array calls must stay exactly as they are.

The section heading already speaks of a file stream made of independent chunks, yet neither operation is a stream. encryptFile takes a ByteArray, loops over it in steps of 65536 bytes, collects the result in a ByteArrayOutputStream and returns a copy from toByteArray. decryptFile does the same in the other direction. At the end of either call the input, the collecting buffer and the returned copy all exist together, so the peak is roughly three times the size of the file.

Nothing about the format demands this. Each chunk is sealed on its own, with a nonce made from the index and AAD made from the index and a last-chunk flag. Sealing chunk five needs nothing from chunk four. The only thing the loops take from having the entire array is data.size, which gives them the chunk count and therefore tells them which chunk is the last.

That flag is the whole difficulty. A stream does not say how long it is, and a chunk cannot be sealed or opened until I know whether another one follows. Guessing from a short read is wrong in two ways: a stream may return fewer bytes than asked for long before its end, and a file whose length is an exact multiple of 65536 ends with a full chunk.

The second case is worth working through. For 65536 bytes the present count is (65536 + 65535) / 65536, which is 1, so there is a single chunk flagged as last and the output is 65552 bytes. A naive stream loop that treats every full chunk as not last would seal that chunk with the wrong flag and then add an empty one, giving 65568 bytes where the present encryptFile gives 65552. The format has to come out identical, so that approach is out.

So I read one chunk ahead. A small reader fills a buffer until it is full or the stream ends, which removes the problem of short reads. The loop holds the current chunk, and only if that chunk is full does it fetch the next one. If the next one is empty, the current chunk is last. For 65536 bytes the first read is full, the second comes back empty, and chunk 0 is sealed with the flag set, which gives the same 65552 bytes as now.

For 70000 bytes the present code makes two chunks of 65536 and 4464 bytes, and the result is 70032 bytes long. The look-ahead gets a full first chunk, then a second of 4464 bytes, so index 0 goes out as not last. The 4464-byte chunk is short, which means the stream has ended, so it is flagged last without another read. The chunks, indices and flags are the same, and so are the bytes.

Empty input has to keep its behaviour too. Today maxOf(1, ...) forces one chunk, so an empty file encrypts to 16 bytes of tag. The new loop always hands over the first chunk, even when nothing was read, so it also yields one tag-only chunk. On the way back, zero bytes of sealed data still become one empty chunk handed to aesDecrypt, exactly as happens now, and that probably fails because there is no tag to check.

Decryption uses the same loop with a chunk size of 65552. An encrypted file of 65572 bytes splits into 65552 and 20 today and will split the same way, giving 65536 plus 4 bytes of plaintext. If a download is cut to exactly 65552 bytes, the first chunk is now followed by nothing, so it is opened as the last one while it was sealed as not last, and the AAD no longer matches. The array version has that same property, because its count drops to 1.

One difference for stream callers cannot be designed away: plaintext reaches the output before the end of the file has been checked. With three chunks cut to two, chunk 0 is written and the failure arrives at chunk 1. No chunk is written before aesDecrypt has returned it, but a complete result is only known once the call returns normally. Collecting everything first would bring back the very memory use I want to avoid, so the comment tells callers to discard the output when the call throws.

An upload usually has to state its length, and with a stream there is no finished array to measure. The length follows from the plaintext size alone: the size plus 16 for each chunk, with at least one chunk. That gives 16 for 0, 65552 for 65536 and 70032 for 70000. I compute it in Long, since files handled as streams are no longer bounded by what an array can hold. The array version of encryptFile sizes its buffer from the same function, so the sum exists only once.

I considered leaving the array functions alone and writing the stream ones beside them. That would leave two loops that must agree forever on chunk size, flag and nonce, and a disagreement would only show up as files that cannot be opened. Instead the array versions wrap their input with inputStream and call the stream versions. Their signatures stay. The chat view model passes f.bytes with a random 32-byte key and 12-byte IV, and the media code decrypts what vm.rest.download returns; both keep compiling and get the same bytes. The cost for them is small: the chunks are copied out of the array just as copyOfRange does now, and a tiny file allocates one full-sized buffer.

A CipherInputStream over the entire file is the other obvious route, but it would mean one GCM message per file and thus a different format that existing attachments do not follow. Keeping the chunks also means only a few 64 KiB buffers are alive at any moment. I follow the parameter types already in use: the key and IV are text for decryption and bytes for encryption, and the check that the nonce is 12 bytes, with its message, moves along unchanged. The stream functions neither close nor flush what they are given, because the caller opened it and may want to write more.

The comment on the object claims base64url everywhere, which has never been true of file contents, since both functions work on raw bytes. With streams as a second way in, that sentence would mislead more people, so it gains the exception. The callers themselves do not benefit until they move to streams; that is separate work, and whether the network layer can take a stream still has to be checked.

Tests should pin the equality first: for sizes 0, 1, 65535, 65536, 65537, 70000 and 131072, the stream and array versions give identical output for the same key and IV, the length equals the announced one, and each opens what the other sealed. The input should also come from a stream that returns only a few bytes per read, since that is where a careless reader breaks. Then come the refusals: an encrypted file cut at a chunk boundary, one with two chunks swapped and one with a byte appended must all throw. Finally, a recorded ciphertext made with a fixed key and IV would guard the format itself, because comparing the two versions alone cannot catch a change they share.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -35,7 +37,8 @@
  * End-to-end encryption primitives on BouncyCastle (Ed25519/X25519/Argon2id)
  * and JCA (AES-GCM/HMAC-SHA256/SHA-256).
  *
- * Wire encodings: base64url no padding everywhere.
+ * Wire encodings: base64url no padding everywhere, except encrypted file
+ * contents, which are raw bytes.
  */
 object E2eeCrypto {
 
@@ -490,6 +493,15 @@
 
     // ---- file stream: independent chunks, counter folded into the nonce ----
     private const val FILE_CHUNK = 65536
+    private const val SEALED_CHUNK = FILE_CHUNK + TAG
+
+    /**
+     * Length of the encrypted form of a file of plainSize bytes: the contents plus one tag per
+     * chunk, where an empty file still has one tag-only chunk. A streamed upload can announce its
+     * length with this before anything is sealed.
+     */
+    fun encryptedFileSize(plainSize: Long): Long =
+        plainSize + maxOf(1L, (plainSize + FILE_CHUNK - 1) / FILE_CHUNK) * TAG
 
     /**
      * Reads the last four IV bytes as a big-endian int and XORs the chunk index into them. Index 0
@@ -510,6 +522,39 @@
     }
 
     /**
+     * Reads until size bytes are there or the stream ends, because a single read may return less.
+     * The result is shorter than size only at the end of the stream, and empty if nothing is left.
+     */
+    private fun readChunk(input: InputStream, size: Int): ByteArray {
+        val buf = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val n = input.read(buf, filled, size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return if (filled == size) buf else buf.copyOf(filled)
+    }
+
+    /**
+     * Splits the stream into chunks of size bytes and stays one chunk ahead, so that a full chunk
+     * at the very end is still reported as the last. An empty stream gives one empty last chunk.
+     */
+    private inline fun forEachChunk(input: InputStream, size: Int, block: (index: Int, chunk: ByteArray, last: Boolean) -> Unit) {
+        var chunk = readChunk(input, size)
+        var index = 0
+        while (true) {
+            // A short chunk means the stream has ended, so there is nothing more to read.
+            val next = if (chunk.size == size) readChunk(input, size) else ByteArray(0)
+            val last = next.isEmpty()
+            block(index, chunk, last)
+            if (last) return
+            chunk = next
+            index++
+        }
+    }
+
+    /**
      * Putting the index and a last-chunk flag in the AAD makes reordered, dropped or truncated
      * chunks fail authentication.
      */
@@ -518,32 +563,46 @@
 
     @Throws(IOException::class)
     fun decryptFile(data: ByteArray, key: String, iv: String): ByteArray {
+        val out = ByteArrayOutputStream(data.size)
+        decryptFile(data.inputStream(), out, key, iv)
+        return out.toByteArray()
+    }
+
+    /**
+     * Decrypts from input to output while holding only a few chunks in memory. Each chunk is
+     * written once its own tag has been checked, so a file that was cut off is noticed only after
+     * earlier chunks are already in output. If this throws, the caller must discard what was
+     * written. Neither stream is closed or flushed.
+     */
+    @Throws(IOException::class)
+    fun decryptFile(input: InputStream, output: OutputStream, key: String, iv: String) {
         val aesKey = fromB64u(key)
         val nonce = fromB64u(iv)
         require(nonce.size == 12) { "bad file nonce" }
-        // Every sealed chunk is 65552 bytes except the last. The count is the ceiling of size /
-        // 65552 with a minimum of 1, so 65572 bytes split into 65552 and 20 (4 plaintext bytes
-        // plus the tag).
-        val chunks = maxOf(1, (data.size + FILE_CHUNK + TAG - 1) / (FILE_CHUNK + TAG))
-        val out = ByteArrayOutputStream(data.size)
-        for (i in 0 until chunks) {
-            val sealed = data.copyOfRange(i * (FILE_CHUNK + TAG), minOf(data.size, (i + 1) * (FILE_CHUNK + TAG)))
-            out.write(aesDecrypt(aesKey, chunkNonce(nonce, i), sealed, chunkAad(i, i == chunks - 1)))
+        // Every sealed chunk is 65552 bytes except the last, so 65572 bytes split into 65552 and
+        // 20 (4 plaintext bytes plus the tag).
+        forEachChunk(input, SEALED_CHUNK) { i, sealed, last ->
+            output.write(aesDecrypt(aesKey, chunkNonce(nonce, i), sealed, chunkAad(i, last)))
         }
-        return out.toByteArray()
+    }
+
+    /**
+     * Encrypts from input to output while holding only a few chunks in memory, and writes exactly
+     * encryptedFileSize bytes for the number of bytes read. Neither stream is closed or flushed.
+     */
+    @Throws(IOException::class)
+    fun encryptFile(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+        // Empty input still yields one 16-byte tag-only chunk, and 70000 bytes yield chunks of
+        // 65536 and 4464 plaintext bytes.
+        forEachChunk(input, FILE_CHUNK) { i, plain, last ->
+            output.write(aesEncrypt(key, chunkNonce(iv, i), plain, chunkAad(i, last)))
+        }
     }
 
     fun encryptFile(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        // The count is the ceiling of size / 65536 with a minimum of 1. Empty input still yields
-        // one 16-byte tag-only chunk, and 70000 bytes yield chunks of 65536 and 4464. The buffer
-        // is sized to the exact output length.
-        val chunks = maxOf(1, (data.size + FILE_CHUNK - 1) / FILE_CHUNK)
-        val out = ByteArrayOutputStream(data.size + chunks * TAG)
-        for (i in 0 until chunks) {
-            // Clamping both ends with minOf keeps the range valid when data is empty.
-            val plain = data.copyOfRange(minOf(data.size, i * FILE_CHUNK), minOf(data.size, (i + 1) * FILE_CHUNK))
-            out.write(aesEncrypt(key, chunkNonce(iv, i), plain, chunkAad(i, i == chunks - 1)))
-        }
+        // The buffer is sized to the exact output length.
+        val out = ByteArrayOutputStream(encryptedFileSize(data.size.toLong()).toInt())
+        encryptFile(data.inputStream(), out, key, iv)
         return out.toByteArray()
     }
 
